The picture gallery for a product or vehicle is built from three '|'-separated fields: image file names, captions and links. These are meant to line up by position, but today they are split independently. Trailing empty captions or links vanish, extra captions pass through, blank image entries become empty file names, and stray spaces stay inside file names. The result is arrays of different lengths and captions or links attached to the wrong picture. The gallery should get exactly one caption and one link for each real image, taken from that image's own position, and no blank or padded paths.

The gallery data comes from three getters that all work the same way. getImagePaths, getImageCaptions and getImageLinks each check that their field is non-null and non-empty. Each then returns field.split("\\|"), or null. The three fields are really one table stored as three columns. Entry i of images, entry i of image texts and entry i of image versions describe the same picture. The base class probably walks the paths and looks up the caption and link at the same index. Nothing in these getters makes sure that works.

The first cause is String.split with no limit, which drops trailing empty strings. Take images "a.jpg|b.jpg|c.jpg" and texts "Front||", meaning only the first picture has a caption. Today getImageCaptions returns ["Front"], an array of length one, while getImagePaths returns three entries. If the base class indexes captions by the path index, it reads past the end at index 1. If it checks the length, it silently treats the two later pictures differently. Links behave the same way: versions "v1||" becomes ["v1"]. A leading gap keeps its length, though. "||Third" splits to ["", "", "Third"]. Whether the arrays line up therefore depends on where the empty entries happen to sit.

The second cause is that blank image entries are not filtered. Images "a.jpg||c.jpg" gives the paths ["a.jpg", "", "c.jpg"]. The empty name probably ends up in getLocalFile(""), which returns the vehicles or products folder itself rather than a picture. If I simply dropped the empty path, the captions and links would shift by one. The caption meant for c.jpg would land on nothing and the caption at the blank position would move onto c.jpg. Filtering paths alone is therefore not enough. Whatever positions are kept for paths must also be the positions picked from the captions and links.

The third, smaller cause is whitespace. Anyone writing "a.jpg | b.jpg" in the data gets the path " b.jpg", with a leading space, and that file does not exist.

The fix I want rests on a single idea: the images field decides which positions exist. I split each field with a limit of -1 so that every empty entry, trailing ones included, keeps its slot, and I trim each entry. From the images field I collect the positions whose trimmed entry is non-empty. Paths, captions and links are then all built by picking the entries at exactly those positions, in field order. When captions or links run out before a kept position, that slot gets an empty string. Every result then has the same length, one entry per real image.

I considered padding only the caption and link arrays up to the raw path count, which would be the smallest change. It leaves the empty-path problem in place, though, and it does nothing about a captions field with more entries than there are images. Another option is to let the base class cope with unequal arrays. I cannot change that class here, and it would be fixing the symptom in every consumer instead of producing consistent data at the source. Picking by position in this fragment keeps the three arrays consistent by construction.

For missing slots I fill in an empty string rather than null. Today a gap in the middle, as in "A||C", already hands the base class an empty caption or link, so that value is one the gallery probably already handles. Null inside an array is something it has probably never seen. Keeping to values that already occur keeps the risk low.

The null results stay where they are today wherever they still make sense. A null or empty captions field still returns null from getImageCaptions, and the same goes for links, so the base class's existing "no captions" path is taken as before. An item whose images field is empty, or contains only blank entries, now returns null from all three getters. There is no picture to attach a caption or link to, so an array of orphan captions has nothing to describe. The "no images" branch of the base class probably already copes with null paths, since that is what an empty images field gives today.

I put the work in three small private helpers. The first splits and trims a field. The second computes the kept image positions. The third picks the entries at those positions from any field. The three getters then shrink to a call each, with the captions and links getters keeping their early null return for an empty field. The split helper is static because it only touches its argument. The other two read exhibitor, which is set in createContentView long before the gallery asks for anything. TextUtils.isEmpty is already used throughout the file, so no new import is needed. Keeping the positions logic in one place means paths, captions and links cannot drift apart again.

With the new lines, images "a.jpg|b.jpg|c.jpg" and texts "Front||" give paths ["a.jpg", "b.jpg", "c.jpg"] and captions ["Front", "", ""], three and three. Images "a.jpg||c.jpg" with texts "A|B|C" give paths ["a.jpg", "c.jpg"] and captions ["A", "C"]. Today the same input gives paths ["a.jpg", "", "c.jpg"] and captions ["A", "B", "C"], with the bogus middle picture. Texts "A|B|C|D" against three images become ["A", "B", "C"] rather than four entries. "a.jpg | b.jpg" becomes ["a.jpg", "b.jpg"].

There are edge cases to keep in mind. A captions field that is present but shorter than the images is padded. A links field longer than the images is cut to the kept positions. A field made only of separators is not empty as a string, so it still gets split. Its entries are all blank, so for images it yields no positions and null. The same applies to a field that is only whitespace, since trimming blanks every entry. The images field is split twice per getImagePaths call, once to find positions and once to pick from it. The fields are short strings and the getters run when the gallery is filled, so I keep the helpers simple rather than caching anything.

Other parts of the file need to stay consistent. The class comment at the top says the getters feed the gallery from '|'-separated fields. I extend it to say the entries are matched by position. The comment inside getImageCaptions explains the escaped regex and the "null, not an empty array" rule. Part of that becomes wrong, because the result is now the positional pick and an item without images also yields null. I rewrite it to describe the new rule. Nothing outside the three getters, their helpers and the class comment changes. The logo, local file lookup, loading and menu handling are unaffected, and no stored format changes, since the fields are only read.

A test should pin down that, for any combination of the three fields, the non-null results of getImagePaths, getImageCaptions and getImageLinks all have the same length. It should also check that no returned path is empty or carries surrounding spaces. Specific cases worth fixing in place are the trailing-empty captions case ("Front||" against three images giving three captions) and the blank middle image ("a.jpg||c.jpg" with "A|B|C" giving ["A", "C"]). Another is the surplus caption case ("A|B|C|D" against three images giving three). The null cases matter too: a null captions field with images present, and a present captions field with an empty images field, must both return null.

@@ -5,7 +5,7 @@
  * base load, adds categories, merchandise groups and external resources. prepareData then fills
  * the image, favorite, web and company buttons, the HTML info, logos, resources and category
  * lists. The image-path, caption and link getters feed the base class's gallery from '|'-separated
- * fields.
+ * fields, matched by position so that every image keeps its own caption and link.
  */
 package de.teldatix.android.eyeguidecf.detail;
 
@@ -212,20 +212,20 @@
 
     @Override
     String[] getImageCaptions() {
-        // The split takes a regex, so the pipe is escaped: "Front|Back" yields two captions. A
-        // null or empty field yields null, not an empty array.
-        if (exhibitor.getImageTexts() != null && exhibitor.getImageTexts().length() > 0) {
-            return exhibitor.getImageTexts().split("\\|");
-        }
-        return null;
+        // Captions are matched to images by position: the caption at each kept image position is
+        // returned, with an empty caption where the field runs out, so "Front||" against three
+        // images yields three captions. A null or empty field, or an item without images, yields
+        // null, not an empty array.
+        if (TextUtils.isEmpty(exhibitor.getImageTexts())) {
+            return null;
+        }
+        return pickImageEntries(exhibitor.getImageTexts());
     }
 
     @Override
     String[] getImagePaths() {
-        if (exhibitor.getImages() != null && exhibitor.getImages().length() > 0) {
-            return exhibitor.getImages().split("\\|");
-        }
-        return null;
+        // Blank entries are skipped, together with the caption and link at the same position.
+        return pickImageEntries(exhibitor.getImages());
     }
 
     @Override
@@ -237,10 +237,72 @@
 
     @Override
     String[] getImageLinks() {
-        if (exhibitor.getImageVersions() != null && exhibitor.getImageVersions().length() > 0) {
-            return exhibitor.getImageVersions().split("\\|");
-        }
-        return null;
+        // Matched to images by position in the same way as the captions.
+        if (TextUtils.isEmpty(exhibitor.getImageVersions())) {
+            return null;
+        }
+        return pickImageEntries(exhibitor.getImageVersions());
+    }
+
+    /**
+     * Splits a '|'-separated image field into its trimmed entries. Unlike a plain split, empty
+     * entries are kept at every position, trailing ones included, so that entry i of the images,
+     * captions and links fields always belongs to the same picture. Returns null for a null or
+     * empty field.
+     */
+    private static String[] splitImageField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        String[] parts = field.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the positions in the images field that hold a file name, in field order. Blank
+     * entries are left out, so no empty path reaches the gallery.
+     */
+    private int[] getImagePositions() {
+        String[] paths = splitImageField(exhibitor.getImages());
+        if (paths == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (path.length() > 0) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].length() > 0) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks from a '|'-separated field the entries at the image positions, using an empty string
+     * where the field has no entry at a position, so the result has one entry per image path.
+     * Returns null when the item has no images.
+     */
+    private String[] pickImageEntries(String field) {
+        int[] positions = getImagePositions();
+        if (positions.length == 0) {
+            return null;
+        }
+        String[] parts = splitImageField(field);
+        String[] entries = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            entries[i] = parts != null && position < parts.length ? parts[position] : "";
+        }
+        return entries;
     }
 
     @Override
